The tests for deleting and editing my own posts cover too little. Nothing checks that backing out of the delete confirmation keeps the post, or that a post can be edited from the swipe list as well as deleted there. The blank-text case checks the post the moment the message appears, so a late save would slip by, and it never checks that proper text is accepted afterwards. When the wanted post is missing from my list, the failure should say so plainly. These actions lose or change people's posts, so gaps matter.

The two delete tests only ever go down the path where the owner says yes. Each taps `editDeleteButton`, then `button_delete`, then `remove_feed_delete`, and waits for the id to leave the store. A confirmation exists for the person who changes their mind, and nobody plays that person here. If tapping Delete removed the post at once and the confirmation were only decoration, both tests would still pass, because by the time they look the post is supposed to be gone anyway.

Editing has a similar hole. The first test edits from the detail screen, reached through my profile. The swipe list has the same options icon on its cards, and the second test uses it, but only to delete. An edit from a card that opened on the wrong post, or did not save, would go unnoticed.

The blank-text test is closer to right but stops early. It puts two spaces in the box, taps done, waits for "Please Enter text" and immediately compares the description. That proves the message appears. It does not prove that the save was held back, since a request sent alongside the message might reach the store just after the comparison.

Take that case with values. The post reads "Bake sale at noon" and the box holds two spaces. Under the present lines, if the screen shows the message and also sends the blank text, the comparison may run first, see "Bake sale at noon" and pass. With a pause of `FeedSteps.pass(700)` before the comparison, a blank save has time to land, the description becomes two spaces and the assertion fails as it should. I take the 700 from the pause the profile step already uses; it is probably enough for a request in this setup, though it remains a bounded wait and not a proof.

The refusal should also leave the owner able to carry on. So after the comparison I put "Bake sale at one" in the same box and save it, expecting the stored description to become exactly that. This relies on the editor staying open after the message, which is the sensible behaviour for a validation message and probably what happens; if the screen closed instead, losing the owner's place, I would want the test to complain.

For backing out, I open the post, ask to delete, and call `cancel()` on the confirmation. I considered tapping a cancel button, but the only id on that dialog these steps use is `remove_feed_delete`, and I do not want to guess another. `Dialog.cancel()` is the platform's own way to leave a dialog and is what the back key normally leads to. After a pause, the store must still hold the post and my list must still count one.

There is a trap in that test. `ShadowDialog.getLatestDialog()` returns whichever dialog came up last, so if no confirmation opened I would be cancelling the options dialog and congratulating myself. The shared step therefore asserts that the latest dialog has `remove_feed_delete` before handing it back. The same test then deletes for real from the same screen, so a cancelled confirmation that left the screen in a bad state would also show up.

With a third test needing the delete taps, copying the sequence again makes no sense. I split it in two: `askToDelete` stops with the confirmation open and returns it, and `deletePost` confirms, waits for the id to disappear and asserts that it has. The split is exactly where the new test needs to step in. It also gives the swipe-list test the explicit store assertion it lacks today, where the result of the wait is simply dropped.

Saving gets the same treatment, because three tests now type a text, tap `header_done` and look at the stored description. The present wait in the first test uses `startsWith("Lost cat found")` and then compares the whole string. In `saveText` I wait for the whole string directly, so the wait and the assertion agree on what success means. The final assertion is just as strict as before, and the check that the profile list shows the new text stays where it is.

The swipe-list edit test uses two posts on purpose. "Piano lessons, ask me" goes in first and "Street party on Friday" second, and the card opened is the first one in the grid. The existing swipe test opens position 0 and expects the last post it made to be the one deleted, so I rely on the same order. After saving, the party must read "Street party on Sunday" and the piano post must be unchanged. A mix-up of posts fails one or both of those. I check the store and not the grid here, since whether the grid refreshes after an edit is something I would have to confirm separately.

That leaves `openPost`, which hides its own failures. Its loop clicks the first row with the wanted text, but if no row matches, it simply ends and the method goes on to wait for `FRAGMENT_FEED_DETAIL`. Suppose the list holds only "Lost cat near the park" and the test asks for "Garage sale on Saturday". Today nothing is clicked and whatever goes wrong next is about a missing screen. With the row kept in a variable and asserted, the failure reads "No post of mine in the list reads: Garage sale on Saturday".

The last wait in the same method discards its result too, so a detail screen that never displays the post could be handed back as though it did. I assert on it with a message naming the text. Whether `waitFor` returns null or throws when time runs out, the assertion is harmless in the second case and necessary in the first. The loop still stops at the first match, so the row that gets tapped is the same one as now.

The class comment describes only the profile route, so it needs a sentence about the swipe list and about leaving the confirmation, and the comment on `openEditor` should say that a swipe card is accepted as well. The only new import is `android.app.Dialog`, for the return type of `askToDelete`. What still deserves a check when this runs is that the swipe card's Edit leads to `FRAGMENT_FEED_EDIT`, as the detail screen's does; since its Delete option sits in the same dialog, that is probably so.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +25,8 @@
 /**
  * From My profile (the name on my card in the home feed) I open my posts; the options
  * icon on the detail screen deletes one (confirmed; the profile list drops it) and edits another
- * (the new text is stored and the profile list shows it).
+ * (the new text is stored and the profile list shows it). The same icon on a card of the swipe
+ * list deletes and edits too. Leaving the confirmation without an answer keeps the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDeletePostTest {
@@ -37,20 +39,12 @@
         NavigationTabsActivity tabs = FeedSteps.signIn(me);
         RecyclerView myPosts = openMyPosts(tabs, 2);
 
-        View post = openPost(tabs, myPosts, "Garage sale on Saturday");
-        post.findViewById(R.id.editDeleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_feed_delete).performClick();
-        TestSupport.waitFor(() -> FeedSteps.store().feeds.containsKey(removed.id) ? null : true);
-        assertFalse(FeedSteps.store().feeds.containsKey(removed.id));
+        deletePost(openPost(tabs, myPosts, "Garage sale on Saturday"), removed);
         TestSupport.waitFor(() -> myPosts.getAdapter().getItemCount() == 1 ? true : null);
         assertEquals(1, myPosts.getAdapter().getItemCount());
 
         EditText text = openEditor(tabs, openPost(tabs, myPosts, "Lost cat near the park"));
-        text.setText("Lost cat found, thank you all");
-        tabs.findViewById(R.id.header_done).performClick();
-        TestSupport.waitFor(() -> kept.description.startsWith("Lost cat found") ? true : null);
-        assertEquals("Lost cat found, thank you all", kept.description);
+        saveText(tabs, text, kept, "Lost cat found, thank you all");
         // The update broadcast reloads My profile's list, which now shows the new text.
         assertTrue(TestSupport.waitFor(() -> FeedSteps.find(FeedSteps.holderAt(myPosts, 0).itemView, "Lost cat found, thank you all")) != null);
     }
@@ -65,10 +59,7 @@
         RecyclerView grid = FeedSteps.feedGrid(tabs, 3);
 
         View card = FeedSteps.holderAt(FeedSteps.openFromGrid(tabs, grid, 0), 0).itemView;
-        card.findViewById(R.id.editDeleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_feed_delete).performClick();
-        TestSupport.waitFor(() -> FeedSteps.store().feeds.containsKey(removed.id) ? null : true);
+        deletePost(card, removed);
         assertTrue(FeedSteps.waitShows(tabs, "Post removed"));
         tabs.findViewById(R.id.header_back).performClick();
 
@@ -81,6 +72,36 @@
     }
 
     @Test
+    public void editingFromTheSwipeListChangesThatPostAlone() {
+        Store.User me = FeedSteps.user("swipeeditor");
+        Store.Feed untouched = FeedSteps.post(me, "Piano lessons, ask me");
+        Store.Feed edited = FeedSteps.post(me, "Street party on Friday");
+        NavigationTabsActivity tabs = FeedSteps.signIn(me);
+        RecyclerView grid = FeedSteps.feedGrid(tabs, 2);
+
+        View card = FeedSteps.holderAt(FeedSteps.openFromGrid(tabs, grid, 0), 0).itemView;
+        saveText(tabs, openEditor(tabs, card), edited, "Street party on Sunday");
+        assertEquals("Piano lessons, ask me", untouched.description);
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsThePost() {
+        Store.User me = FeedSteps.user("secondthoughts");
+        Store.Feed post = FeedSteps.post(me, "Free firewood, collect today");
+        NavigationTabsActivity tabs = FeedSteps.signIn(me);
+        RecyclerView myPosts = openMyPosts(tabs, 1);
+
+        View screen = openPost(tabs, myPosts, "Free firewood, collect today");
+        askToDelete(screen).cancel();
+        FeedSteps.pass(700);
+        assertTrue(FeedSteps.store().feeds.containsKey(post.id));
+        assertEquals(1, myPosts.getAdapter().getItemCount());
+
+        // Having backed out once, I can still go through with it.
+        deletePost(screen, post);
+    }
+
+    @Test
     public void emptiedTextIsRefusedAndThePostKeepsItsText() {
         Store.User me = FeedSteps.user("blankeditor");
         Store.Feed post = FeedSteps.post(me, "Bake sale at noon");
@@ -90,7 +111,11 @@
         text.setText("  ");
         tabs.findViewById(R.id.header_done).performClick();
         assertTrue(FeedSteps.waitShows(tabs, "Please Enter text"));
+        // Leaves time for a save that was sent in spite of the message.
+        FeedSteps.pass(700);
         assertEquals("Bake sale at noon", post.description);
+        // The same text box takes a proper text afterwards.
+        saveText(tabs, text, post, "Bake sale at one");
     }
 
     /** Home grid -> the swipe list -> my name on the card -> My profile's list of my posts. */
@@ -106,19 +131,43 @@
 
     /** Taps my post with that text in the list and gives the detail screen once it shows the post. */
     private static View openPost(NavigationTabsActivity tabs, RecyclerView myPosts, String text) {
-        for (int i = 0; i < myPosts.getAdapter().getItemCount(); i++) {
-            View row = FeedSteps.holderAt(myPosts, i).itemView;
-            if (FeedSteps.find(row, text) != null) {
-                row.findViewById(R.id.feed_detail_item).performClick();
-                break;
-            }
+        View row = null;
+        for (int i = 0; row == null && i < myPosts.getAdapter().getItemCount(); i++) {
+            View candidate = FeedSteps.holderAt(myPosts, i).itemView;
+            row = FeedSteps.find(candidate, text) != null ? candidate : null;
         }
+        assertNotNull("No post of mine in the list reads: " + text, row);
+        row.findViewById(R.id.feed_detail_item).performClick();
         View screen = TestSupport.waitFor(() -> FeedSteps.fragment(tabs, "FRAGMENT_FEED_DETAIL").getView());
-        TestSupport.waitFor(() -> FeedSteps.find(screen, text));
+        assertNotNull("The detail screen never showed: " + text, TestSupport.waitFor(() -> FeedSteps.find(screen, text)));
         return screen;
     }
 
-    /** The options icon on the detail screen -> Edit -> the edit screen's text box. */
+    /** The options icon on the post -> Delete; gives the confirmation, still unanswered. */
+    private static Dialog askToDelete(View post) {
+        post.findViewById(R.id.editDeleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete did not ask first", confirmation.findViewById(R.id.remove_feed_delete));
+        return confirmation;
+    }
+
+    /** Deletes the post, confirmed, and checks that the server no longer has it. */
+    private static void deletePost(View post, Store.Feed feed) {
+        askToDelete(post).findViewById(R.id.remove_feed_delete).performClick();
+        TestSupport.waitFor(() -> FeedSteps.store().feeds.containsKey(feed.id) ? null : true);
+        assertFalse(FeedSteps.store().feeds.containsKey(feed.id));
+    }
+
+    /** Puts the text in the edit screen's box, taps done and checks that the post now has it. */
+    private static void saveText(NavigationTabsActivity tabs, EditText box, Store.Feed feed, String text) {
+        box.setText(text);
+        tabs.findViewById(R.id.header_done).performClick();
+        TestSupport.waitFor(() -> text.equals(feed.description) ? true : null);
+        assertEquals(text, feed.description);
+    }
+
+    /** The options icon on the detail screen or a swipe card -> Edit -> the edit screen's text box. */
     private static EditText openEditor(NavigationTabsActivity tabs, View post) {
         post.findViewById(R.id.editDeleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_edit).performClick();
